The wallet picker sheet breaks when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back without the callback and without the current address. The current wallet is no longer marked, and tapping a wallet or the add entry silently does nothing.

The sheet should keep marking the current wallet across recreation. It should still be able to report taps: either through a host fragment or activity that implements the callback, or through a callback the host hands back to it. If nobody is left to report to, it should close instead of staying open with dead taps.

The sheet gets its two inputs, the callback and the current address, only through plain fields. The custom show overload sets them. Nothing writes them into the fragment's arguments or its saved state. The click handler in onViewCreated checks `callback != null` before doing anything, and the field comment already admits that taps do nothing when the field is null. The adapter is built with `new ChooseWalletAdapter(data, currentWallet)`, so a null address reaches it whenever the field was never set.

That is exactly what a system recreation produces. The FragmentManager saves a shown dialog fragment and rebuilds it through the no-argument constructor, so the new instance starts with null in both fields. onViewCreated then runs on that empty instance. It reloads the wallets from PrefsUtils, which is fine, but it passes a null current address, so the adapter probably marks nothing. It installs a click handler whose callback check fails on every tap. The user sees a working-looking sheet that ignores them.

As a concrete case, say the activity opens the sheet with current address "0xabc" and the user rotates the device. Today the restored sheet has currentWallet null and callback null. A tap on position 0 reaches onItemClicked(0), the null check fails, and nothing happens. With the new behaviour, onCreate reads "0xabc" back from the saved state. If the host implements Callback, onAttach finds it and the tap on position 0 calls onWalletChoosed with that wallet's address. If the host does not implement it and never hands a callback back, onViewCreated sees a restored instance with no callback and calls dismissAllowingStateLoss, so the user no longer faces a dead sheet.

The address is a plain string, so it can go into both the arguments and the saved state. I add a getInstance overload that takes the address and stores it under a single private key. The show overload stores it there too, which covers the caller that builds the sheet with `new ChooseWalletSheetFragment()` and opens it through show with an address and a callback. onSaveInstanceState writes the field under the same key. onCreate prefers the saved state, falls back to the arguments when the field is still null, and otherwise leaves the field as the show overload set it. Because the saved value wins, an instance restored after a later state save reflects the field as it was at that save.

The callback cannot be made to survive recreation. It is usually an anonymous class holding the old activity, and the old instance is thrown away anyway. The usual fragment approach is to look for it on the host. onAttach therefore checks the parent fragment first, then the context, and uses whichever implements Callback. It does this only when no callback has been set yet, so an explicit one passed through show always wins. I also add a public setCallback. A host that would rather not implement the interface can then look the sheet up by its tag after recreation and hand it a fresh callback. If it does this in its own onCreate after super.onCreate, the field is set before the dialog's view is built.

I consider leaving the dead sheet open and documenting it, as the field comment does today. That keeps the worst user-facing result in place, so I close it instead, but only when savedInstanceState is non-null, which means only on recreation. A sheet shown the first time through the plain inherited show, with no callback and no implementing host, keeps today's behaviour: it opens and taps do nothing. The field comment has to say exactly that, so I rewrite it to list the three sources of the callback and the restore-time dismissal.

The dismissal sits at the top of onViewCreated, right after super, and returns before fixDialogHeight and before the adapter is built. There is then no point sizing and expanding a sheet that is about to go away. I use dismissAllowingStateLoss rather than dismiss, because this can run while the activity is being restored, and a state-loss exception there would crash a screen the user merely rotated.

The show overload currently calls super.show first and assigns the fields afterwards. It relies on the comment's argument that the transaction commits asynchronously. That holds, but it is fragile. Since I now also have to write the arguments, and setArguments refuses once the fragment's manager has saved state, it is cleaner to do all the setup before super.show. So the fields are assigned first, the argument is stored, and only then is the sheet shown. The comment above the method is rewritten to match, since its reasoning about the order would otherwise be false.

The argument write in show is guarded by isStateSaved(). For a fresh instance the fragment has no manager yet, so the guard is false and the write goes through. The guard only matters if someone reuses an instance that was already attached and saved. There setArguments would throw, and skipping the write keeps the call as safe as it is today; the saved-state path still carries the address. The getInstance overload needs no guard, because its instance is brand new.

Callers keep working unchanged. The no-argument getInstance and the public constructor stay. The four-argument show keeps its signature and still delivers the callback and the address before the view is built. dismiss is untouched. For the existing flow, where the activity opens a fresh sheet with show and later calls dismiss, only two things differ. The address is now also in the arguments, and after a rotation the sheet closes instead of lingering with dead taps, unless the activity starts implementing Callback or calls setCallback.

The new code needs Context for onAttach and Fragment for the parent lookup, so both imports come in. Everything else, Bundle and the FragmentManager types, is already imported. Together with the host lookup helper, the new lifecycle methods sit right after onCreateDialog, next to the other dialog plumbing.

One edge case is a null current address. putString accepts null, and onCreate then reads it back as null, which is exactly what the field held before, so nothing changes. Another is a host that implements Callback while a caller also passes one through show. The explicit one is set before attach, onAttach sees a non-null field, and it leaves it alone. A parent fragment that implements Callback wins over an activity that also does, which matches the usual nesting.

A test should pin several things down. Recreating the sheet with a saved "0xabc" hands "0xabc" to the adapter. A restored sheet attached to an activity that implements Callback reports onWalletChoosed for position 0 and onAddClicked for the position equal to the wallet count. A restored sheet with no callback source is dismissed without an exception. A first-time show with a callback still reports taps. It should also check that the address stored by getInstance(String) survives a save and restore cycle when the show overload is never called.

@@ -9,6 +9,7 @@
 package com.altarel.base.pages.wallets.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +41,16 @@
 
     private final static String TAG = "ChooseWalletSheetFragment";
 
-
-    /**
-     * Stays null when the sheet is shown without the custom show overload. Taps then do nothing.
+    /**
+     * Key for the current address, in both the arguments and the saved state.
+     */
+    private final static String KEY_CURRENT_WALLET = "current_wallet";
+
+
+    /**
+     * Set by the custom show overload or by setCallback, or taken in onAttach from a parent
+     * fragment or activity that implements Callback. A sheet shown for the first time without any
+     * of these ignores taps. A sheet restored by the system without any of these closes itself.
      */
     private Callback callback;
     private BottomSheetBehavior<FrameLayout> behavior;
@@ -56,6 +65,9 @@
      */
     private List<BindedWallet> data = new ArrayList<>();
 
+    /**
+     * Kept in the arguments and the saved state, so a recreated sheet still marks it.
+     */
     private String currentWallet;
 
 
@@ -70,18 +82,86 @@
     }
 
     /**
-     * The fields are assigned after super.show, which commits its transaction asynchronously, so
-     * they are set before onViewCreated reads them.
+     * Creates the sheet with the address to mark stored in its arguments, so the mark survives
+     * when the system recreates the fragment.
+     */
+    public static ChooseWalletSheetFragment getInstance(String currentWallet) {
+        ChooseWalletSheetFragment fragment = new ChooseWalletSheetFragment();
+        fragment.putCurrentWalletArgument(currentWallet);
+        return fragment;
+    }
+
+    private void putCurrentWalletArgument(String currentWallet) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_CURRENT_WALLET, currentWallet);
+        setArguments(args);
+    }
+
+    /**
+     * The fields are assigned before super.show, so they are in place before onViewCreated reads
+     * them. The address also goes into the arguments, so a recreated sheet still marks it.
      */
     public void show(FragmentManager manager, String tag, String currentWallet, Callback callback) {
-        super.show(manager, tag);
         this.callback = callback;
         this.currentWallet = currentWallet;
+        if (!isStateSaved()) {
+            putCurrentWalletArgument(currentWallet);
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Lets a host hand over a new callback, for example after finding the sheet by its tag when
+     * the activity is recreated. Calling it before the sheet's view is created keeps a restored
+     * sheet open.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit callback from show or setCallback wins over one taken from the host.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_WALLET)) {
+            currentWallet = savedInstanceState.getString(KEY_CURRENT_WALLET);
+        } else if (currentWallet == null && getArguments() != null) {
+            currentWallet = getArguments().getString(KEY_CURRENT_WALLET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_WALLET, currentWallet);
+    }
+
+    // The parent fragment is checked before the activity, matching the usual nesting.
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +224,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && callback == null) {
+            // Restored by the system with nobody left to report to: close the sheet rather than
+            // show one whose taps do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         fixDialogHeight();
         // A new list is built on every view creation, so reopening the sheet reads the saved
